When a user searches the filter list, rows that do not match disappear, but the rows that stay give no hint why they matched. Matching works on any substring and ignores case, so a short query can keep names where the match sits in the middle of a word and is hard to spot. While a search is active, every place in a visible filter name that matches the query should appear in bold. The emphasis must stay when the user checks a filter during the search, and must disappear once the query is cleared.

At present the search result shows up only as the presence or absence of rows. `filterByQuery` sets `isHidden` on each item, and the comment above it describes the match as a case-insensitive substring test on the name. `onBindViewHolder` then puts `filters[position].name` into `nameView` as plain text. A row that survives the search therefore looks exactly as it did before the search, and the user has to find the matching letters alone. That is easy for a long query and tedious for one or two letters, which is where substring matching keeps the least obvious names.

The information needed for the emphasis is the query itself, and the adapter does not keep it. `query` is a parameter of `filterByQuery`, and the only thing that reaches binding is the `isHidden` flag. Binding can tell that an item passed the test, but not which characters made it pass. So the adapter first has to remember the latest query, and I add `searchQuery` for that, starting as an empty string.

Keeping the query in a field matters for a second reason. The header comment says that the change handlers rewrite the checked ids and then rebind all rows, so a row can be bound again long after `filterByQuery` has returned. If the emphasis were applied only once from the search call, checking a filter in the middle of a search would wipe it out. With `searchQuery` read on every bind, the rebind produces the same bold text again. I assign the field at the top of `filterByQuery`, before any row can be bound for the new query.

I considered storing the match position on `FilterItem` next to `isHidden`. That would widen a model class for something only this list displays, and a single position would not cover a name with several matches. I also considered having the caller pass in styled names, but then the caller would have to repeat the matching rule. Computing the styled text while binding keeps the rule and its display together, and hidden rows should cost nothing, since the name is set only after `itemView` is made visible.

For the search inside the name I use `indexOf` with `ignoreCase = true`, on the original strings. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and then the offsets would no longer fit the original name. With `ignoreCase` the comparison goes character by character, so a match always covers exactly `searchQuery.length` characters starting at the returned index. This also agrees with the documented case-insensitive substring rule, so a visible row should always get at least one bold range during a search.

Take a filter named "Banana" and the query "an". Under the present lines the row stays visible and `nameView` receives the plain string "Banana". Under the new lines the first `indexOf` returns 1, so characters 1 to 3 become bold. The next search starts at 3 and returns 3, so characters 3 to 5 become bold as well. The search from 5 returns -1 and the loop ends. The user sees "Banana" with "anan" in bold.

The empty query needs its own path. `indexOf` with an empty string finds a match of length zero, so `end` would equal `start` and the loop would never advance. `highlightMatches` therefore returns the name unchanged when `searchQuery` is empty, and that is also the wanted result when nothing is being searched. For example, "Online" searched with "on" shows "On" in bold, and after the query is cleared `nameView` receives the plain string "Online" again. Since every bind of a visible row assigns the text anew, a recycled holder cannot keep the bold from an earlier name.

Each match gets a new `StyleSpan`. A span object can mark only one range within a given text, so reusing one instance would move it along and leave only the last match bold. Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and the query "aa", only the first two characters are bold, which is enough to explain the result.

I choose bold because it needs no colour from the theme and no change to the row layout. The one thing still to check is that the layout does not already draw `nameView` in bold, since the emphasis would then be invisible. Bold text is slightly wider and may wrap earlier, but visible rows use `WRAP_CONTENT` for their height, so they can grow. The signature of `filterByQuery` stays the same, so callers have nothing to adapt.

A test should bind a visible row after a search and read the `StyleSpan` ranges from `nameView.text`. It should cover a match in different case, the two ranges in "Banana", a rebind without another call to `filterByQuery`, and an empty query that leaves no spans. The characters of the text should equal the filter name in every case. The header comment also has to mention the bold matches, because it currently describes search as only hiding and collapsing rows.

@@ -3,11 +3,16 @@
  * checkbox otherwise, and hands the checked filter ids to a callback after every change. The
  * checked ids live in one mutable list seeded from the preselected ids: binding reads it to set
  * each control, and the change handlers rewrite it and then rebind all rows. Search only flags
- * items as hidden and collapses their rows, so positions and ids do not shift. In checkbox mode
- * the first filter is exclusive and acts as the fallback selection.
+ * items as hidden and collapses their rows, so positions and ids do not shift; the rows that
+ * remain show every match of the query in bold. In checkbox mode the first filter is exclusive
+ * and acts as the fallback selection.
  */
 package app.chat.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,17 @@
     }
 
     /**
+     * The latest search query, empty while no search is active. Rows are also rebound when the
+     * checked filters change, so binding has to find the query here after filterByQuery returned.
+     */
+    private var searchQuery = ""
+
+    /**
      * Matching is a case-insensitive substring test on the name; an empty query makes every item
-     * visible again.
+     * visible again and removes the emphasis from the names.
      */
     fun filterByQuery(query: String) {
+        searchQuery = query
         filters.forEach {
             if (query.isEmpty())
                 it.isHidden = false
@@ -82,7 +94,7 @@
         viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        viewHolder.nameView.text = filters[position].name
+        viewHolder.nameView.text = highlightMatches(filters[position].name)
         if (filterType == Constants.FilterType.AVAILABILITY) {
             viewHolder.radioButton.visibility = View.VISIBLE
             viewHolder.checkBox.visibility = View.GONE
@@ -111,6 +123,27 @@
                 onCheckBoxChanged(position, checkBox, isChecked)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search query in bold, or the plain name while
+     * no search is active. Case is ignored, as in filterByQuery.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query matches everywhere with length zero, so the loop below would never end.
+        if (searchQuery.isEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class FilterViewHolder(binding: FilterItemBinding) :
